When the system recreates the blessing-detail screen, for example after its process was reclaimed in the background, it always opens on the AI-read tab, even if the reader was on the self-read or merit-record tab. The reader should return to the tab that was showing. A first launch must still open on AI-read, and existing ways of switching tabs must keep working. Knowledge of each tab is also scattered over separate fields, ids, click handlers and branches that have to be kept in step by hand; please bring it together in one place as part of this work.

The fault sits at the end of initView. The three fields are filled from the fragment manager, so the code already knows which fragments survived a recreation, and then it calls selectTab with rbAiRead and BlessAiReadFragment.TAG regardless. The restored fragments are reused, but the knowledge of which one was showing is thrown away. Someone who was on the merit-record tab when the process was reclaimed comes back to AI-read and has to find their place again.

The information needed is already there. switchTab hides every cached fragment and then shows the chosen one, and a fragment's hidden flag is part of the state the fragment manager saves and restores. After a recreation, the restored fragment that is not hidden is the tab the reader was on. I only need to ask isHidden while the fragments are being looked up.

The obvious alternative is to write currentTag into the saved instance state and read it back. That would mean overriding lifecycle methods and getting the value in before the base class reaches initView, which depends on the order of calls there. It would also create a second record of the selection beside the hidden flags, and the two could disagree. Reading the flag keeps one source of truth and stores nothing new.

Doing this with the present layout would add yet another three-way branch. A tab is currently described by an entry in tabIds, a typed field, a lookup in initView, a click handler, a hide statement in switchTab and a branch in obtainFragment. Restoring the selection needs to go from a fragment to its tab view and tag, and nothing in the class links those three. So I put them into one small table, where each entry holds the view id, the tag, a way to create the fragment and the cached instance, and let the tab code loop over it.

The creation step is the only part that really differs between tabs: AI-read takes scripturesId and categoryId, the other two take only scripturesId. I express it as a lambda per entry behind a tiny private interface. The table is built when the activity object is constructed, before the intent has been read, so the ids must not be captured at that moment. A lambda that names an instance field reads it when it runs, which is when obtainFragment first needs the fragment, and by then initView has assigned the ids. I declare my own interface instead of using the one in java.util.function, because that one depends on the minimum platform level or on desugaring settings I would have to check.

Take a reader who launched the screen, switched to the merit record and never opened self-read. After a recreation the manager returns nothing for BlessSelfReadFragment.TAG, a hidden AI-read fragment and a visible merit-record fragment. Under the present lines initView ignores this and selects AI-read, so rbAiRead gets alpha 1.0 and rbBlessRecord gets 0.5. Under the new lines the default starts as the AI-read entry, the visible merit-record fragment replaces it, and rbBlessRecord gets 1.0 while the other two get 0.5.

On a first launch all three lookups return null, nothing replaces the default, and the screen opens on AI-read exactly as it does now. If a recreation brings back only hidden fragments, which switchTab should never leave behind, the same default applies. Should more than one be visible, the last in table order wins, and the following switch hides the rest because every cached fragment is hidden before the chosen one is shown.

The restored selection still goes through selectTab and does not merely set the alphas. currentTag starts as null in a recreated activity, so the first switch commits a transaction and records the tag. Showing a fragment that is already showing is harmless, and passing through the normal route means the highlight and the recorded tag cannot drift apart. I extend the comment on currentTag to say that null also holds after a recreation.

The AI-read fragment deserves care because the loaded detail is handed to it whichever tab is in front. If a restored session could start without that fragment having been added, the network result might reach an object with no view. That does not arise here: a first launch always opens on AI-read, so by the time another tab can be showing, that fragment has been added and is restored along with the others. For the same reason I do not let callers choose a starting tab; that would open exactly this gap.

selectTab has to keep its signature and its behaviour. BlessMeritRecordFragment calls it with the activity's rbAiRead view and BlessAiReadFragment.TAG, so it stays public and takes the same View and String. For that call, both the present loop over tabIds and the new loop over the table give rbAiRead 1.0 and rbRead and rbBlessRecord 0.5. A view that matches no entry still dims all three while the fragment switch goes ahead, as the comment on the method promises.

The three one-line click handlers do nothing but pair a view with a tag, which is what a table entry holds. I register the listeners in the same loop, passing on the clicked view and the entry's tag. These handlers are private, so removing them affects no other class, and the back, knowledge and info listeners are left alone.

obtainFragment keeps its contract: it returns the cached fragment, creates it at most once, and returns null for an unknown tag. The cached reference is now typed as Fragment and not as the concrete class, so any code that needs the AI-read type has to cast the result. That is probably already so where the detail is delivered, since the method's return type has always been Fragment. The file's opening comment says fragments are cached in a field, which stops being true, so it needs rewording too.

A test should launch the activity, select each tab in turn, recreate it, and check that the same fragment is visible, that the other cached ones are hidden, and that only the matching tab has alpha 1.0. It should also check that a fresh launch lands on AI-read and that no tag ends up with two fragments in the manager after a recreation. A last case should restore the merit-record tab and then make the call that BlessMeritRecordFragment makes, expecting AI-read to come to the front.

What this does not cover is state inside the tabs, such as scroll position, or the loaded detail itself. Those belong to the fragments and to the request, and mixing them in would blur a change that is about which tab is selected. There is one limit to accept: switches are committed with state loss allowed, so a switch made after the state was saved may come back as the previous tab.

@@ -3,9 +3,10 @@
  * launching intent, fetches the detail from the HTTP API, fills the header texts and passes the
  * detail to the AI-read tab fragment. Three tab views switch among three fragments kept in one
  * container. selectTab sets each tab's alpha, and switchTab adds a fragment on first use and shows
- * only the chosen one by hiding the others. obtainFragment caches each fragment in a field, so the
- * network callback and the tab switching work with the same instances. The knowledge header and
- * the info icon open a knowledge screen, but only after the detail has loaded.
+ * only the chosen one by hiding the others. Each tab's view id, tag, factory and cached fragment
+ * sit together in the tabs table, so the network callback and the tab switching work with the same
+ * instances. When the system recreates the screen, the tab that was showing is selected again. The
+ * knowledge header and the info icon open a knowledge screen, but only after the detail has loaded.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -40,6 +41,30 @@
     public final static String EXTRA_KNOWLEDGE_TIP = "knowledge_tip";
 
     /**
+     * Creates the fragment of one tab when it is first needed.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: the view that selects it, the tag its fragment is added under, and the fragment
+     * itself, which stays null until it is restored or created.
+     */
+    private static class Tab {
+        final int viewId;
+        final String tag;
+        final TabFactory factory;
+        Fragment fragment;
+
+        Tab(int viewId, String tag, TabFactory factory) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Read under the literal key "EXTRA_CATEGORY_ID" and passed only to the AI-read fragment's
      * factory.
      */
@@ -48,12 +73,17 @@
     private String knowledgeTip;
 
     /**
-     * One instance per tab, filled either from the manager's fragments in initView or on demand by
-     * obtainFragment; switchTab hides every one that is non-null.
-     */
-    private BlessAiReadFragment aiReadFragment;
-    private BlessSelfReadFragment selfReadFragment;
-    private BlessMeritRecordFragment meritRecordFragment;
+     * One entry per tab. The AI-read fragment gets both ids; the other two get only the scripture
+     * id. The factories read the ids when they run, which is after initView has read the intent.
+     */
+    private final Tab[] tabs = {
+            new Tab(R.id.rbRead, BlessSelfReadFragment.TAG,
+                    () -> BlessSelfReadFragment.newInstance(scripturesId)),
+            new Tab(R.id.rbAiRead, BlessAiReadFragment.TAG,
+                    () -> BlessAiReadFragment.newInstance(scripturesId, categoryId)),
+            new Tab(R.id.rbBlessRecord, BlessMeritRecordFragment.TAG,
+                    () -> BlessMeritRecordFragment.newInstance(scripturesId))
+    };
 
     /**
      * Set only when the detail request returns a result and null until then, so
@@ -62,12 +92,8 @@
     private BlessDetailBean detail;
 
     /**
-     * Tab ids checked by selectTab: the clicked one gets alpha 1.0 and the other two get 0.5.
-     */
-    private int[] tabIds = {R.id.rbRead, R.id.rbAiRead, R.id.rbBlessRecord};
-    /**
-     * Tag of the fragment last shown; it starts null, so the first switchTab call always commits a
-     * transaction.
+     * Tag of the fragment last shown; it starts null, after a recreation too, so the first
+     * switchTab call always commits a transaction.
      */
     private String currentTag;
 
@@ -125,18 +151,13 @@
         viewBinding.clBlessKnow.setOnClickListener(this::onKnowClick);
         viewBinding.ivCheckInfo.setOnClickListener(this::onCheckInfoClick);
 
-        viewBinding.rbRead.setOnClickListener(this::onReadClick);
-        viewBinding.rbAiRead.setOnClickListener(this::onAiReadClick);
-        viewBinding.rbBlessRecord.setOnClickListener(this::onRecordClick);
-        // Fragments restored by the manager (super.onCreate has run by now) are cached in their
-        // fields, so they are reused and can be hidden too.
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        aiReadFragment = (BlessAiReadFragment) supportFragmentManager.findFragmentByTag(BlessAiReadFragment.TAG);
-        selfReadFragment = (BlessSelfReadFragment) supportFragmentManager.findFragmentByTag(BlessSelfReadFragment.TAG);
-        meritRecordFragment = (BlessMeritRecordFragment) supportFragmentManager.findFragmentByTag(BlessMeritRecordFragment.TAG);
-        // Opens on the AI-read tab; because currentTag is still null, this always commits a
-        // transaction.
-        selectTab(viewBinding.rbAiRead, BlessAiReadFragment.TAG);
+        for (Tab tab : tabs) {
+            findViewById(tab.viewId).setOnClickListener(view -> selectTab(view, tab.tag));
+        }
+        // Opens on the tab that was showing before a recreation, or on the AI-read tab at first
+        // start; because currentTag is still null, this always commits a transaction.
+        Tab initialTab = restoreTabs();
+        selectTab(findViewById(initialTab.viewId), initialTab.tag);
     }
 
     /**
@@ -172,30 +193,13 @@
         finish();
     }
 
-    private void onRecordClick(View view) {
-        selectTab(view, BlessMeritRecordFragment.TAG);
-    }
-
-    private void onAiReadClick(View view) {
-        selectTab(view, BlessAiReadFragment.TAG);
-    }
-
-    private void onReadClick(View view) {
-        selectTab(view, BlessSelfReadFragment.TAG);
-    }
-
-
-    /**
-     * If the view's id matches none of tabIds, all three tabs are dimmed but the fragment still
-     * switches.
+    /**
+     * The tab whose id matches the view gets alpha 1.0 and the others get 0.5. If the view's id
+     * matches no tab, all three tabs are dimmed but the fragment still switches.
      */
     public void selectTab(View view, String tag) {
-        for (int i = 0; i < tabIds.length; i++) {
-            if (view.getId() == tabIds[i]) {
-                findViewById(tabIds[i]).setAlpha(1.0f);
-            } else {
-                findViewById(tabIds[i]).setAlpha(0.5f);
-            }
+        for (Tab tab : tabs) {
+            findViewById(tab.viewId).setAlpha(view.getId() == tab.viewId ? 1.0f : 0.5f);
         }
         switchTab(tag);
     }
@@ -220,12 +224,10 @@
         }
         // All cached fragments are hidden, the target among them; the show call after these wins
         // because a transaction applies its operations in order.
-        if (aiReadFragment != null)
-            transaction.hide(aiReadFragment);
-        if (selfReadFragment != null)
-            transaction.hide(selfReadFragment);
-        if (meritRecordFragment != null)
-            transaction.hide(meritRecordFragment);
+        for (Tab tab : tabs) {
+            if (tab.fragment != null)
+                transaction.hide(tab.fragment);
+        }
         transaction.show(fragment);
         // Allowing state loss lets the switch commit even after the activity has saved its state,
         // though that change may be missing after a restore.
@@ -235,25 +237,45 @@
     }
 
     /**
-     * Reuses the fragment cached in the tab's field (initView fills it from the manager's restored
-     * fragments), otherwise creates each tab fragment at most once, and caches it in its field.
+     * Reuses the fragment cached in the tab (restoreTabs fills it from the manager's restored
+     * fragments), otherwise creates each tab fragment at most once, and caches it in its tab.
      * Returns null for an unknown tag.
      */
     private Fragment obtainFragment(String tag) {
-        // The AI-read fragment gets both ids; the other two get only the scripture id.
-        if (TextUtils.equals(tag, BlessAiReadFragment.TAG)) {
-            if (aiReadFragment == null)
-                aiReadFragment = BlessAiReadFragment.newInstance(scripturesId, categoryId);
-            return aiReadFragment;
-        } else if (TextUtils.equals(tag, BlessSelfReadFragment.TAG)) {
-            if (selfReadFragment == null)
-                selfReadFragment = BlessSelfReadFragment.newInstance(scripturesId);
-            return selfReadFragment;
-        } else if (TextUtils.equals(tag, BlessMeritRecordFragment.TAG)) {
-            if (meritRecordFragment == null)
-                meritRecordFragment = BlessMeritRecordFragment.newInstance(scripturesId);
-            return meritRecordFragment;
+        Tab tab = findTab(tag);
+        if (tab == null)
+            return null;
+        if (tab.fragment == null)
+            tab.fragment = tab.factory.create();
+        return tab.fragment;
+    }
+
+    /**
+     * Returns null for an unknown tag.
+     */
+    private Tab findTab(String tag) {
+        for (Tab tab : tabs) {
+            if (TextUtils.equals(tab.tag, tag))
+                return tab;
         }
         return null;
     }
+
+    /**
+     * Caches the fragments restored by the manager (super.onCreate has run by now) in their tabs,
+     * so they are reused and can be hidden too. Returns the tab whose restored fragment is not
+     * hidden, or the AI-read tab if there is none.
+     */
+    private Tab restoreTabs() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Tab selectedTab = findTab(BlessAiReadFragment.TAG);
+        for (Tab tab : tabs) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag);
+            // switchTab leaves only the chosen fragment visible, and the manager saves and
+            // restores the hidden flag of each one.
+            if (tab.fragment != null && !tab.fragment.isHidden())
+                selectedTab = tab;
+        }
+        return selectedTab;
+    }
 }
